Phone-code and password logins share one captcha flow that tells them apart only by a type number. For phone logins, the country code travels in a field called password. The final SDK request is written out twice for each login, so the captcha and no-captcha paths can drift apart. There is also a real failure: if startLogin is called without a listener and the captcha session expires, the restart throws instead of fetching a new sid.

Each login should be described once, under honest names, and an expired session should restart it with or without a listener. Everything else callers see should stay the same.

The captcha flow serves two logins. Type 3 asks for a message code for a phone number, and type 4 logs in with an account and password. Both go through requestCaptchaSid, which receives a type, a JSONObject, an account and a password, and hands most of these to CaptchaSidCallback. That callback hands them on again to CaptchaVerifyCallback if a captcha has to be shown. What actually happens at the end is decided by a when on type, far from the method that started the login.

The clearest sign that this shape does not fit is the country code. requestPhoneCaptcha passes countryCode as the password argument, and comments in the code have to explain that the password slot holds something else for type 3. Anyone who reads getMessageCodeForCompanyLogin(account, password, ...) without those comments would conclude that a password is sent to the message code call.

The second problem is duplication. The type 3 and type 4 requests each appear in CaptchaSidCallback.onSuccess with an empty sid and vt, and again in CaptchaVerifyCallback.onSuccess with the real values. The type 3 pair also has to repeat the onLoginLinkNode(APMLoginLinkNode.GETVERIFY_CODE) call that precedes the request. If one copy changes and the other does not, the login behaves differently depending on whether a captcha was needed.

The third problem is a fault in invalidSessiongId. It restarts by calling requestPhoneCaptcha or loginWithPassword with helper.listener, and both declare their callback as a non-null LoginListener. startLogin, however, accepts LoginListener? and stores it in listener as it is. Since the same field accepts a nullable value and is also passed on as non-null, its type is probably a platform type from a Java base class, so the compiler lets this through and the null check fails at run time.

Take startLogin with userName "demo", passEncript "abc" and a null callback, and suppose the captcha session expires. Today invalidSessiongId takes branch 4, calls loginWithPassword with a null callback, and throws before a second sid is requested. With the new lines it calls requestCaptchaSid with the same activity and the same request, so getCaptchaSid runs again with type 4 and loginName "demo". The listener is still null, and the callbacks that report failures already reach it through a safe call.

I want each login to be described in one place, by the method that knows what its values mean. So I introduce CaptchaRequest, which holds the type, the sid request body, the account for the captcha view, and a send function that takes a sid and a vt. requestPhoneCaptcha builds one whose send closes over phone and countryCode, and the password logins build one whose send closes over name and pwd. The two captcha callbacks then carry a request and never need to know what the second credential is.

A smaller remedy would be to move the two when blocks into one function that takes type, account, password, sid and vt. That removes the duplication, but the country code would still travel as a password, and the restart would still go through the public methods with their non-null callback. Loosening the callback parameter of loginWithPassword to a nullable type would cure only the exception. A sealed hierarchy with one class per login would also work, but each login needs only one piece of behaviour here, and a function value expresses that with less code.

I keep type as a property of the request and read it once into a private field in each callback. getCaptchaSid needs the number, and the failure paths compare it with 4 to choose the final onFailure argument and the report category. Leaving those comparisons alone means that error codes, categories and messages are not touched by this work. The field is only a local name for request.type, so there is no second value that could disagree with it.

For a phone login with phone "5550100" and the default country code "86", the present no-captcha path reports the GETVERIFY_CODE node and calls getMessageCodeForCompanyLogin("5550100", "86", "", "", companyCallback). The new path calls request.send("", ""), which does the same two things in the same order. If a captcha is shown with sid "s1" and returns vt "v1", both versions send "5550100", "86", "s1" and "v1". The difference is that one function body now produces both calls.

startLogin and loginWithPassword build the same body with the same try and catch, and both use type 4. I let them share a private requestPasswordLogin, so the password request is also written once. Each entry point still stores its own callback in listener first, and startLogin still writes its debug line before the sid is requested. Their signatures do not move, so existing calls compile as before.

Restarting through requestCaptchaSid instead of the public methods skips one assignment, which only stored helper.listener back into the same field. A newer login that has replaced the shared listener is therefore treated as it is now, and I am not trying to change that here. The restart also reuses the JSONObject rather than building a new one with the same entries. That is safe provided that the SDK does not alter the object it is given, which I expect but still have to check.

The vt parameter of send is String?, because ininVerifyInfo.vt comes from the captcha library and today goes straight to the SDK without a check. Declaring it non-null would introduce a new way to fail. The SDK calls should accept a nullable string, since other arguments of that kind probably already reach the same helper, and compiling will confirm it. The sid can stay String, because the callback already holds it as one.

The constructors of CaptchaSidCallback and CaptchaVerifyCallback change, and both classes are public. They are probably built only inside this flow, but a search across the program should confirm that before merging. Several comments also have to follow the code. The ones about the password slot, about an unknown type matching no branch, and about restarting from the public entry point would all become false.

Tests should drive the two callbacks with a fake SDK helper. For each login they should compare the no-captcha request with the captcha request, expecting equal credentials, with only sid and vt differing. For phone logins they should also check that the GETVERIFY_CODE node precedes the request. The most important case is startLogin with a null callback followed by invalidSessiongId, where a second getCaptchaSid call with type 4 and the same loginName must appear and nothing may be thrown. A phone login with a country code other than "86" should be restarted too, to show that the code survives.

@@ -39,15 +39,22 @@
     }
 
     /**
+     * A login that has to pass the captcha check before its own request may go out.
+     * type: 3 手机验证码登录, 4 账号密码登录
+     * data is the body of the sid request, and account is what the captcha view is opened for.
+     * send issues the login's own request with the sid and vt of the captcha, or with empty
+     * strings when no captcha was needed.
+     */
+    class CaptchaRequest(val type: Int, val data: JSONObject, val account: String, val send: (sid: String, vt: String?) -> Unit)
+
+    /**
      * 获取验证图片SID,加载安全验证码
-     * type: 3 手机验证码登录, 4 账号密码登录
-     */
-    private fun requestCaptchaSid(activity: Activity?, type: Int, data: JSONObject, account: String, password: String) {
-        // The callback keeps type, account and password so either captcha branch can resend the
-        // same request; for type 3 the password slot holds the country code passed by
-        // requestPhoneCaptcha.
+     */
+    private fun requestCaptchaSid(activity: Activity?, request: CaptchaRequest) {
+        // The callback keeps the whole request, so it can be sent with or without a captcha and
+        // started again when the captcha session expires.
         ShangHaiLoginSDManager.helper
-                .getCaptchaSid(type, data, CaptchaSidCallback(type, this, account, password, activity))
+                .getCaptchaSid(request.type, request.data, CaptchaSidCallback(request, this, activity))
     }
 
     /**
@@ -55,7 +62,9 @@
      * no sid or a sid that needs a captcha, and onSuccess means the request can go out without
      * one.
      */
-    class CaptchaSidCallback constructor(private val type: Int, private val helper: CompanyLoginHelper, private val account: String, private val password: String, private val activity: Activity?) : OnCommonCallback() {
+    class CaptchaSidCallback constructor(private val request: CaptchaRequest, private val helper: CompanyLoginHelper, private val activity: Activity?) : OnCommonCallback() {
+        private val type = request.type
+
         override fun onError(errorResult: ErrorResult) {
             // The last argument is true only for type 4. The report category is
             // BusinessLogin_Result_Other for type 4 and BusinessLogin_Result_Psw for any other
@@ -72,29 +81,15 @@
             if (TextUtils.isEmpty(sid)) {
                 helper.listener?.onFailure(APMLoginLinkNode.GETSID, failResult.replyCode.toInt(), failResult.message,"",type == 4)
             } else {
-                helper.getVerifyViewHelper().init(activity, sid, account, CaptchaVerifyCallback(helper, type, activity, account, password, sid))
+                helper.getVerifyViewHelper().init(activity, sid, request.account, CaptchaVerifyCallback(request, helper, activity, sid))
             }
         }
             /**
-             * No captcha needed, so the request is sent with empty sid and vt strings. A type
-             * other than 3 or 4 matches no branch, and the listener hears nothing.
+             * No captcha needed, so the request is sent with empty sid and vt strings.
              */
             override fun onSuccess() {
                 Logger2.logDebug("LoginSDKManager", "loginJD   getCaptchaSid onSuccess")
-                when (type) {
-                    3 -> { //手机验证码安全登录
-                        // The link node is reported through companyCallback before the code
-                        // request, the same as in the captcha branch of
-                        // CaptchaVerifyCallback.onSuccess.
-                        helper.companyCallback.onLoginLinkNode(APMLoginLinkNode.GETVERIFY_CODE)
-                        ShangHaiLoginSDManager.helper
-                            .getMessageCodeForCompanyLogin(account, password, "", "", helper.companyCallback)
-                    }
-                    4 -> { //账号密码安全登录
-                        ShangHaiLoginSDManager.helper
-                            .JDLoginWithPasswordNew(account, password, "", "", helper.loginCallback)
-                    }
-                }
+                request.send("", "")
             }
 
         /**
@@ -102,22 +97,17 @@
          * captcha view's outcomes and, on success, replays the type 3 or 4 request with that sid
          * and the returned vt.
          */
-        class CaptchaVerifyCallback (private val helper: CompanyLoginHelper, private val type: Int, private val activity:Activity?, private val account:String, private val password:String, private val sid:String ) :
+        class CaptchaVerifyCallback (private val request: CaptchaRequest, private val helper: CompanyLoginHelper, private val activity:Activity?, private val sid:String ) :
         ShowCapWithCancelCallback {
+        private val type = request.type
+
         /**
-         * An invalid session restarts from the public entry point, which fetches a fresh sid; for
-         * type 3 the password field holds the country code, so it is passed back as countryCode.
+         * An invalid session starts the same request again, which fetches a fresh sid. The shared
+         * listener is left as it is, so this also works when startLogin was given none.
          */
         override fun invalidSessiongId() {
             Logger2.logDebug("LoginSDKManager ====  VerifyViewHelper invalidSessiongId  ")
-            when (type) {
-                3 -> {
-                    helper.requestPhoneCaptcha(activity, account, helper.listener, password)
-                }
-                4 -> {
-                    helper.loginWithPassword(activity = activity, name = account, pwd = password, callback = helper.listener)
-                }
-            }
+            helper.requestCaptchaSid(activity, request)
         }
 
         override fun loadFail() {
@@ -155,30 +145,9 @@
             Logger2.logDebug("log vc   stend:$now")
             Logger2.logDebug("LoginSDKManager 123", "loginJD   verifyViewHelper onSuccess")
 
-            when (type) {
-                3 -> { //手机验证码安全登录
-                    helper.companyCallback.onLoginLinkNode(APMLoginLinkNode.GETVERIFY_CODE)
-                    // Same call as the no-captcha branch, but with the sid from getCaptchaSid and
-                    // the vt from the verify result instead of empty strings.
-                    ShangHaiLoginSDManager.helper.getMessageCodeForCompanyLogin(
-                        account,
-                        password,
-                        sid,
-                        ininVerifyInfo.vt,
-                        helper.companyCallback
-                    )
-                }
-
-                4 -> { //账号密码安全登录
-                    ShangHaiLoginSDManager.helper.JDLoginWithPasswordNew(
-                        account,
-                        password,
-                        sid,
-                        ininVerifyInfo.vt,
-                        helper.loginCallback
-                    )
-                }
-            }
+            // Same request as when no captcha is needed, but with the sid from getCaptchaSid and
+            // the vt from the verify result instead of empty strings.
+            request.send(sid, ininVerifyInfo.vt)
         }
 
         override fun showButton(i: Int) {
@@ -198,13 +167,17 @@
      */
     fun requestPhoneCaptcha(activity: Activity?, phone: String, callback: LoginListener, countryCode: String = "86") {
         // Stored first because the captcha callbacks read helper.listener rather than a listener
-        // they hold themselves. The country code goes into the password slot of requestCaptchaSid,
-        // so an invalid session can rebuild this call from it.
+        // they hold themselves.
         listener = callback
         val data = JSONObject()
         data.put("phone", phone)
         data.put("countryCode", countryCode)
-        requestCaptchaSid(activity = activity, type = 3, data = data, account = phone, password = countryCode)
+        requestCaptchaSid(activity, CaptchaRequest(3, data, phone) { sid, vt -> //手机验证码安全登录
+            // The link node is reported through companyCallback before the code request.
+            companyCallback.onLoginLinkNode(APMLoginLinkNode.GETVERIFY_CODE)
+            ShangHaiLoginSDManager.helper
+                .getMessageCodeForCompanyLogin(phone, countryCode, sid, vt, companyCallback)
+        })
     }
 
     /**
@@ -212,14 +185,8 @@
      */
     override fun startLogin(activity: Activity?, userName: String, passEncript: String, callback: LoginListener?) {
         listener = callback
-        val data = JSONObject()
-        try {
-            data.put("loginName", userName)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
         Logger2.logDebug("LoginSDKManager", "loginJD   getCaptchaSid")
-        requestCaptchaSid(activity = activity, type = 4, data = data, account = userName, password = passEncript)
+        requestPasswordLogin(activity, userName, passEncript)
     }
 
     /**
@@ -227,13 +194,23 @@
      */
     fun loginWithPassword(activity: Activity?, name: String, pwd: String, callback: LoginListener) {
         listener = callback
+        requestPasswordLogin(activity, name, pwd)
+    }
+
+    /**
+     * The type 4 flow behind startLogin and loginWithPassword, which store the listener first.
+     */
+    private fun requestPasswordLogin(activity: Activity?, name: String, pwd: String) {
         val data = JSONObject()
         try {
             data.put("loginName", name)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        requestCaptchaSid(activity = activity, type = 4, data = data, account = name, password = pwd)
+        requestCaptchaSid(activity, CaptchaRequest(4, data, name) { sid, vt -> //账号密码安全登录
+            ShangHaiLoginSDManager.helper
+                .JDLoginWithPasswordNew(name, pwd, sid, vt, loginCallback)
+        })
     }
 
     /**
